The rich editor can hand its content out as a list of text and image items through getContentItems, but nothing can load such a list back in. A saved draft or an earlier feedback text therefore cannot be reopened for editing; the user has to start again from one empty box. The editor should be able to rebuild itself from that same list, in the same order, with a place to keep typing at the end. Images loaded this way, before the screen has been laid out, must show at their proper height, not collapse to nothing.

The editor keeps its content as a vertical stack of children inside one LinearLayout: EditText boxes for text and inflated RelativeLayout items for images, each holding a DataImageView that remembers its absolute path. getContentItems walks that stack top to bottom and turns every child into a ContentItem, setting text for a box and imagePath for an image. Going the other way the class only offers editing operations: insertImageAtCursor, insertTextAt and insertImageAt, all aimed at a user typing into a live editor. There is no call that takes the list back and lays it out again, so any screen that stores a draft has no way to restore it.

The obvious idea is to let a caller loop over the saved items and call insertTextAt and insertImageAt itself. That falls short in three ways. The constructor has already put firstEditText into the container, so a caller appending items would leave that empty box on top of everything. focusedEditText would still point at whatever box had focus last, possibly one no longer in the stack. And, less obviously, the image height would be wrong. insertImageAt computes the height as container.getWidth() times the bitmap's height divided by its width. A restore usually happens right after the layout is inflated, before the first layout pass, and at that point getWidth() returns 0. For a 4000 by 3000 photo that gives 0 * 3000 / 4000 = 0, so the image item is laid out with a height of zero and stays invisible, because the layout params are fixed once and never recalculated.

So I am adding a public setContentItems(List<ContentItem>) that owns the whole rebuild. It starts by removing every child from the container and clearing firstEditText. It then walks the list in order. An item with a non-null imagePath becomes an image item appended at the current child count, through the existing insertImageAt. An item with only text becomes a text box. The very first text item reuses firstEditText, re-added with the same match-parent params the constructor uses, so it keeps the hint that setEditHint controls; every later text item goes through insertTextAt, which gives the same empty hint and 10 px padding a box created by splitting gets today. An item with neither field set is skipped, since getContentItems never produces one and there is nothing sensible to show for it.

I deliberately keep one box per text item and do not merge adjacent text items. Two boxes can legitimately sit next to each other after a user closes the image between them, because removeItemView only detaches the image. getContentItems then reports two text items, and restoring them as two boxes keeps the round trip exact instead of silently joining strings.

After the loop the method makes sure the stack ends with a text box. In normal editing this is always the case, because splitting a box at its end puts a single space into the new box after the image, but a list built by hand or one that ends with an image would otherwise leave no place to type below the last picture. If the last child is not an EditText, the method adds firstEditText there when no text item has used it yet, or a fresh empty box through insertTextAt otherwise. This also covers the empty list: removeAllViews leaves no children, getChildAt(-1) returns null, and firstEditText is added back alone, which is exactly the state the constructor produces.

Finally focusedEditText is set to the last child, which is now guaranteed to be an EditText, and its selection is moved to the end of its text. insertImageAtCursor reads focusedEditText and its selection start, so after a restore the next picked image lands at the end of the content rather than being placed relative to a box that was torn down. hideKeyboard also uses focusedEditText's window token, so pointing it at an attached box keeps that working.

Two examples. With the items text "abc", image "/a.jpg", text " ", today there is no way to show them at all. After the change the container holds firstEditText with "abc", an image item for /a.jpg, and a box holding a single space; getContentItems on it returns the same three items. With a single item, image "/a.jpg", the container holds the image at index 0 and firstEditText, empty and showing its hint, at index 1; that is the same arrangement the editor reaches when a user inserts an image into the empty first box, since insertImageAtCursor places it at the box's index and pushes the box below.

For the height problem I am moving the width lookup into a small private getImageWidth helper used by insertImageAt. It returns container.getWidth() when that is positive, so every image inserted into a laid-out editor is sized exactly as it is today. When the width is still 0, it falls back to the screen width from the display metrics minus this ScrollView's own left and right padding. The container itself has no horizontal padding, since the constructor only sets 15 px at top and bottom, so that estimate matches the width the container will get once the editor fills the screen width, which is the usual case for this kind of editor. For the 4000 by 3000 photo on a 1080 px wide screen with no padding, the height becomes 1080 * 3000 / 4000 = 810 instead of 0. The comment in insertImageAt that describes the height calculation needs to mention this fallback.

I considered deferring image sizing until after layout, for example by posting the rebuild or listening for the first layout. That would make restoring asynchronous, so a caller reading getContentItems right after setContentItems would see an empty editor, and it would spread timing concerns through a class that is otherwise fully synchronous. The estimated width keeps the rebuild immediate and only differs from the real width when the editor does not span the screen, which is a much smaller error than a height of zero.

The constructor currently builds the match-parent params for firstEditText inline. Since setContentItems needs the same params when it re-adds that box, I am pulling them into a small createFirstEditParams helper and using it in both places, so the first box cannot end up with different sizing depending on how the editor got its content.

ContentItem is a public inner class with only the implicit no-argument constructor, so a caller that rebuilds items from stored data has to create one and then assign fields. I am adding an explicit no-argument constructor, which keeps getContentItems and any existing caller compiling unchanged, and a second constructor taking text and imagePath, so a draft can be turned back into items in one expression. The class stays non-static; making it static would break any caller that already writes editor.new ContentItem(), and nothing here needs that change.

Edge cases I am watching: restoring while a box has focus is fine, because removeAllViews detaches everything, including firstEditText, before it is re-added, so addView never sees a view that still has a parent. The text in a restored box is set as given, without trimming, so whitespace survives a round trip. removeImages keeps working on restored content because insertImageAt stores the absolute path on the DataImageView exactly as it does for inserted images. Existing callers of getContentItems, such as the feedback screen test that types into the first child's first child and counts image items, see no difference, since nothing in that path changes.

A test should pin down the round trip for a list that ends in text, the trailing empty box for a list that ends in an image, that an empty list leaves exactly one child which is the hinted first box, that an item with neither field is skipped, and that an image item restored before layout gets a positive height.

@@ -5,7 +5,8 @@
  * merges the box into the text box above. A shared focus listener keeps focusedEditText pointing
  * at the last box that gained focus, which decides where images go and whose window is used to
  * hide the keyboard. getContentItems reads the stack back top to bottom as text or image-path
- * items.
+ * items, and setContentItems does the reverse, rebuilding the stack from such items so that saved
+ * content can be opened again for editing.
  */
 package com.valmetor.decoration.view.richeditor;
 
@@ -121,9 +122,8 @@
         };
         // The first box gets match-parent width and height and 10 dp of vertical padding. It
         // starts as the focused box, so an image can be inserted before the user taps anything.
-        LinearLayout.LayoutParams lastEditParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         firstEditText = createEditText(context.getString(R.string.ask_describe_hint), dpToPx(context, 10));
-        container.addView(firstEditText, lastEditParams);
+        container.addView(firstEditText, createFirstEditParams());
         focusedEditText = firstEditText;
     }
 
@@ -132,6 +132,57 @@
      */
     public void setEditHint(String hint) {
         firstEditText.setHint(hint);
+    }
+
+    /**
+     * The first box always uses match-parent width and height, both when the editor is built and
+     * when saved content is loaded back.
+     */
+    private LinearLayout.LayoutParams createFirstEditParams() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * 用保存的内容重建编辑器
+     * <p>
+     * Rebuilds the stack from items in the order getContentItems returns them. The first text item
+     * goes into the first text box, which keeps its hint, and every later text item gets a box of
+     * its own. An item with a non-null imagePath becomes an image item, an item with only text
+     * becomes a text box, and an item with neither is skipped. If the list does not end with text,
+     * an empty box is added at the end so there is always a place to type below the last image.
+     * An empty list leaves only the empty first box, as after construction. Afterwards the last
+     * box is the focused box, with its cursor at the end of its text.
+     *
+     * @param items 之前由getContentItems得到的内容
+     */
+    public void setContentItems(List<ContentItem> items) {
+        container.removeAllViews();
+        firstEditText.setText("");
+        boolean firstEditUsed = false;
+        for (ContentItem item : items) {
+            if (item.imagePath != null) {
+                insertImageAt(container.getChildCount(), item.imagePath);
+            } else if (item.text != null) {
+                if (!firstEditUsed) {
+                    firstEditText.setText(item.text);
+                    container.addView(firstEditText, createFirstEditParams());
+                    firstEditUsed = true;
+                } else {
+                    insertTextAt(container.getChildCount(), item.text);
+                }
+            }
+        }
+        // 保证最后一个view是文本框,图片后面仍可以继续输入
+        View lastView = container.getChildAt(container.getChildCount() - 1);
+        if (!(lastView instanceof EditText)) {
+            if (!firstEditUsed) {
+                container.addView(firstEditText, createFirstEditParams());
+            } else {
+                insertTextAt(container.getChildCount(), "");
+            }
+        }
+        focusedEditText = (EditText) container.getChildAt(container.getChildCount() - 1);
+        focusedEditText.setSelection(focusedEditText.getText().length());
     }
 
 
@@ -319,8 +370,8 @@
     public void insertImageAt(int index, String imagePath) {
         RelativeLayout imageLayout = createImageItem();
         // 500 px is used when the file cannot be decoded. Otherwise the height keeps the image's
-        // aspect ratio at the container's current width: a width of 1000 and a 4000 by 3000 image
-        // give 750.
+        // aspect ratio at the container's current width, or at an estimate of it before the first
+        // layout: a width of 1000 and a 4000 by 3000 image give 750.
         int imageHeight = 500;
         DataImageView imageView = imageLayout
                 .findViewById(R.id.edit_imageView);
@@ -333,7 +384,7 @@
         // straight after.
         Bitmap bmp = BitmapFactory.decodeFile(imagePath);
         if (bmp != null) {
-            imageHeight = container.getWidth() * bmp.getHeight() / bmp.getWidth();
+            imageHeight = getImageWidth() * bmp.getHeight() / bmp.getWidth();
             bmp.recycle();
         }
         RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(
@@ -342,6 +393,19 @@
         imageParams.bottomMargin = 10;
         imageView.setLayoutParams(imageParams);
         container.addView(imageLayout, index);
+    }
+
+    /**
+     * Width used to size image items. Before the first layout the container still reports a width
+     * of 0, which would give every image a height of 0, so the screen width minus this view's own
+     * horizontal padding is used instead.
+     */
+    private int getImageWidth() {
+        int width = container.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels - getPaddingLeft() - getPaddingRight();
+        }
+        return width;
     }
 
     /**
@@ -425,5 +489,17 @@
          */
         public String text;
         public String imagePath;
+
+        public ContentItem() {
+        }
+
+        /**
+         * Builds an item for setContentItems, for example from a saved draft. Pass null for the
+         * field that does not apply.
+         */
+        public ContentItem(String text, String imagePath) {
+            this.text = text;
+            this.imagePath = imagePath;
+        }
     }
 }
